The slide-up unlock fires on swipes that are not really upward flings. A mostly sideways swipe that drifts 20 pixels up, or a slow upward drag, still reaches onSlideUp. The velocity limit the class declares is never used. Only fast, mostly vertical upward flings should unlock.

Today onFling takes the vertical distance e1.getY() - e2.getY() and calls onSlideUp whenever it exceeds a literal 20. Nothing else is checked. The horizontal distance is ignored. velocityY is ignored too, so FLING_MIN_VELOCITY is declared but never read, and FLING_MIN_DISTANCE is duplicated as a bare number. Callers use this as a slide-to-unlock gesture. A sideways swipe across the layout can end a few dozen pixels higher than it started and still unlock. GestureDetector probably reports a fling when either velocity component is fast enough, so a quick horizontal swipe with a slow upward drift gets through as well.

I keep the decision inside onFling and tighten its condition in three ways. The distance check uses FLING_MIN_DISTANCE. The vertical distance must exceed the absolute horizontal distance. The upward speed, which is -velocityY because y grows downward, must exceed FLING_MIN_VELOCITY in pixels per second. I could also track the gesture in onScroll, but that would be a second path for the same decision. The declared constants already describe the intended thresholds, so I use them. The return value stays false, so onTouch and the view's own long-click handling behave as before. The class header comment describes "upward flings" loosely, so I update it to state the real conditions.

Two examples. A fling from (100, 500) to (400, 470) gives a vertical distance of 30 and a horizontal distance of 300. The current code fires onSlideUp with 30. The new code rejects it because 30 is not greater than 300. A fling from y=500 to y=420 with velocityY of -150 fires today with 80. The new code rejects it because 150 is not above 200. The same vertical fling with velocityY of -900 still fires with 80. The distance passed to the listener is unchanged, so the caller's onSlideUp receives the same value as before whenever it is called.

Edge cases: a perfectly vertical fling has a horizontal distance of 0 and passes. A downward fling has a negative distance and fails as before. A test should check three things: a sideways fling with a small upward component does not call the listener; a slow upward fling does not call it; and a fast vertical one calls it with the exact distance.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that feeds its own touch events through a GestureDetector and reports upward
- * flings to an OnSlideListener along with the distance moved. Every other gesture callback does
- * nothing and returns false.
+ * flings to an OnSlideListener along with the distance moved. A fling only counts when it moves
+ * up more than FLING_MIN_DISTANCE pixels, more vertically than horizontally, and faster than
+ * FLING_MIN_VELOCITY pixels per second. Every other gesture callback does nothing and returns
+ * false.
  */
 package com.dalrira.magazine.widget;
 
@@ -91,9 +93,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Positive when the finger moved up, since screen y grows downward. Example: down at y=500
-        // and lifted at y=420 gives 80, which passes the 20-pixel threshold and goes to onSlideUp.
+        // and lifted at y=420 gives 80, which passes FLING_MIN_DISTANCE. The fling must also be
+        // mostly vertical and move up faster than FLING_MIN_VELOCITY pixels per second
+        // (velocityY is negative for upward motion) before it goes to onSlideUp.
         float distance = e1.getY() - e2.getY();
-        if (distance > 20) {
+        float horizontal = Math.abs(e1.getX() - e2.getX());
+        if (distance > FLING_MIN_DISTANCE && distance > horizontal
+                && -velocityY > FLING_MIN_VELOCITY) {
             NLog.d(TAG, "slide up");
             if (mSlideListener != null) mSlideListener.onSlideUp(distance);
         }
